When the APK download goes wrong, the update flow has no way to end. If the server answers with an error status, the connection drops, or the storage write fails, the exception is only printed. The "正在更新" dialog then stays open on a frozen bar until the user cancels it.

A stream that ends before the announced length is worse. It is treated as a finished download, so the installer is launched on a truncated package.

A failed download should close the dialog and tell the user. Any incomplete file should not be offered for installation or left behind. Cancelling should keep working as it does now.

Today the download thread opens the connection and reads the content length. It streams the body into the external storage file in 1 KB chunks and posts DOWNLOAD after each chunk. When the loop ends without a cancel, it posts DOWNLOAD_FINISH, and the handler then dismisses the dialog and calls installApk. Everything sits in one try whose catch only prints the stack trace. The handler knows only the two message codes, so nothing in the program ever learns that the thread died.

The first failure case is an HTTP error. For a 404 or 500, getInputStream throws, the catch swallows it, and no message is sent. The dialog created in showDownloadDialog stays on screen at 0 percent. The only way out is the cancel button, and the user is never told the update failed. A dropped connection mid-read or a failed write behaves the same way, except the bar freezes at whatever percentage it last reached. In those cases the streams are never closed either, because the close calls sit after the loop inside the try.

The second failure case is quieter. When the peer closes the connection early, is.read can simply return -1 before all bytes arrive. The loop exits normally and cancelUpdate is false, so DOWNLOAD_FINISH is sent and the package installer is handed a truncated file. Take a content length of 3000 where the stream ends after 1000 bytes. Progress is computed as (int)((1000f / 3000) * 100) = 33, the bar shows 33, and then the install starts on a 1000-byte file. The comparison the code needs is trivial, because the thread already holds both count and length. It just never compares them.

The fix is to give the handler a third outcome. A new DOWNLOAD_FAILED code, next to DOWNLOAD and DOWNLOAD_FINISH, makes the handler dismiss the dialog and show a toast. It reuses the same Toast.makeText pattern that checkUpdate uses for "已经是最新版本！". The thread decides which of FINISH or FAILED to send after the try/finally. It uses a local flag set only at the very end of the successful path, after fos.close() has succeeded. A close that throws, which could mean the last buffered bytes never reached the file, therefore also counts as failure.

I could also show the error from inside the catch block. But that would miss the truncated-stream case, which throws nothing. A single decision point after the try covers exceptions, bad status codes and short reads uniformly.

For the status code, I check getResponseCode against HttpURLConnection.HTTP_OK before touching the body. I throw an IOException so it funnels into the same catch. This keeps an error page from ever being written out as name + ".apk". The completeness test is length < 0 || count == length. getContentLength returns -1 when the server sends no length, and the old code still installed in that case. Rejecting every unknown-length download would turn a working chunked response into a failure, so an unknown length stays accepted.

The unknown-length case keeps its old odd progress arithmetic. That is outside this change. I'm only adding a check where the length is known.

On failure, the thread deletes apkFile if it was created, so a half-written package does not linger in external storage. apkFile can still be null if the connection or the status check failed before the file was opened, hence the null check. I delete on the worker thread rather than in the handler. The file is the thread's own output, and doing it there keeps disk I/O off the main looper.

Cancellation must not change. The cancel button already dismisses the dialog, and its comment promises that no finish message is sent and the written bytes stay. So when cancelUpdate is set, the thread returns before either message and before any deletion. That also avoids a "下载失败" toast appearing after the user chose to stop. If a read throws right after a cancel, the result is the same as today: no message and the file kept.

Closing moves into a finally block through a small helper that closes a Closeable and only prints a failure, matching the file's error style. The helper needs Closeable and IOException imports. IOException is also needed for the status-code throw. Setting fos to null after its explicit close keeps the finally from closing it twice in the normal path.

Several comments become false and need mending. The class header says the handler, "when done, dismisses the dialog and starts the install", so it should now mention the failure path. The comment on the message codes lists only two codes. The line in run saying "an exception skips both messages" is no longer true, since an exception now leads to DOWNLOAD_FAILED.

The caller in the slide list constructs UpdateManager and calls checkUpdate exactly as before. The constructor, checkUpdate and the version comparison are untouched. The observable differences are the failure toast, the dialog closing on its own after a failure, and no install prompt for incomplete files.

A test should pin down four cases. A 404 response should dismiss the dialog without creating a file. A body shorter than its Content-Length should delete the file and send no DOWNLOAD_FINISH. A complete body, with and without a known length, should still reach installApk. A cancel mid-download should send neither message and leave the partial file in place.

@@ -2,7 +2,8 @@
  * Offers an app update when the given version is higher than the installed versionName read as a
  * float. The update path runs notice dialog, then download dialog, then DownloadApkThread, which
  * streams the APK to external storage. The thread reports through mHandler on the creating thread,
- * which moves the bar and, when done, dismisses the dialog and starts the install. The thread and
+ * which moves the bar and, when done, dismisses the dialog and starts the install, or, when the
+ * download fails or comes up short, dismisses the dialog and tells the user. The thread and
  * the handler share progress, apkFile and cancelUpdate, and the cancel button stops the download
  * loop through cancelUpdate.
  */
@@ -25,8 +26,10 @@
 
 import com.dramefen.weather.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,10 +39,12 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH closes the dialog and installs.
+	 * Message codes: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH closes the dialog and installs,
+	 * DOWNLOAD_FAILED closes the dialog and reports that the download did not complete.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	private Context mContext;
 	private String downUrl;
 	private String name;
@@ -69,6 +74,10 @@
 				case DOWNLOAD_FINISH :
 					mDownloadDialog.dismiss();
 					installApk();
+					break;
+				case DOWNLOAD_FAILED :
+					mDownloadDialog.dismiss();
+					Toast.makeText(mContext, "下载失败，请稍后重试！", Toast.LENGTH_LONG).show();
 					break;
 				default :
 					break;
@@ -142,12 +151,19 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+				// An error response would otherwise be saved and offered as the package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + conn.getResponseCode());
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				apkFile = new File(Environment.getExternalStorageDirectory(), name + ".apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				// cancelUpdate is tested before each read, so a cancel takes effect within one 1
@@ -161,13 +177,38 @@
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
-				is.close();
-				// A cancelled download does not reach the install step, and an exception skips
-				// both messages.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				fos = null;
+				// A stream that ends before the announced length leaves a truncated package; an
+				// unknown length (-1) cannot be checked and is accepted as before.
+				complete = length < 0 || count == length;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				close(fos);
+				close(is);
+			}
+			// A cancelled download sends neither message and keeps its bytes. Any other stop
+			// short of a complete file removes what was written and reports the failure.
+			if (cancelUpdate) {
+				return;
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				if (apkFile != null) {
+					apkFile.delete();
 				}
-			} catch (Exception e) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+		}
+
+		private void close(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
